Item templates loaded from the data pack come out with no action index. The actions-by-type map is only built by the constructor, and gson does not run it, so for every template read from JSON the map getter returns null. Any lookup of an action by type on a loaded template then fails with a NullPointerException. Loaded templates should offer the same index as constructed ones, built from their actions list. A template without actions, whether loaded or constructed, should give an empty index instead of failing. Duplicate ids should keep resolving to the later action.

Right now the constructor copies its arguments into fields and then fills a fresh HashMap by walking the actions list, putting each action under action.getId(). That is the only place actionsMap is ever assigned. The field is marked transient. Templates are read through gson as a List<ItemTemplate>, so they are built without this constructor, and gson skips transient fields in both directions. A loaded template therefore has actionsMap equal to null. The header comment admits this, but it also presents the map as the way to find an action by type. The Lombok getter hands that null straight to the caller.

So the index only works for templates built in code, while the real ones from the data pack never have it. A caller that writes template.getActionsMap().get(type) gets a NullPointerException for every loaded template. That is the bug I want to fix.

One option is to drop transient and let gson serialise the map. But that changes the stored JSON format, and the data files probably do not carry such a map at all, so loaded templates would still have null. Another option is a gson post-processing hook or a custom deserializer, but the type adapter setup lives with the loader, and this class should not depend on how it gets created. The fix that stays inside this class is to build the index lazily. I define getActionsMap() by hand, and Lombok's class-level @Getter then stops generating one for that field. When the field is null, the getter builds the map from actions, stores it and returns it. The other getters stay as Lombok makes them.

To keep the constructor path and the lazy path identical, I move the indexing loop into a private static helper that takes the list and returns a new HashMap. The constructor still builds the index eagerly by calling the helper, so constructed templates behave as before. The existing comment about the map always matching the actions argument at construction stays true. The lazy getter calls the same helper, so duplicate handling is the same on both paths: a later action with the same id replaces the earlier one in the map, and both stay in the list.

Null actions need a decision. A JSON entry without an "actions" key leaves the list null after gson, and the lazy getter must not throw on it. The helper therefore treats a null list as empty. That also changes the constructor, which today throws NullPointerException on a null list. The task asks for an empty index there too, and having the two paths differ only on this point would be confusing. getActions() itself still returns whatever was stored, including null. I only change the index built from it. The old comment describing the NullPointerException becomes false, so I move the duplicate-id remark into the helper's javadoc and note the null-as-empty rule there and on the constructor.

For example, take a loaded template whose JSON has two actions with distinct ids A and B. Today getActionsMap() returns null, and get(A) throws. With the new getter the first call finds null, indexes the two actions and returns a map of size 2 with A and B mapped to their actions. Later calls return that same map instance. Now take new ItemTemplate(..., null): today the for loop throws NullPointerException during construction. Afterwards the object is built, getActions() is null, and getActionsMap() is an empty map. Constructed templates with a normal list behave exactly as today.

Concurrency is the next edge case. The lazy initialisation is not synchronised. If two threads hit a fresh loaded template at once, both may build a map and one assignment wins. Each map is built from the same list, so either result is correct, and the loser is just garbage. Templates are probably loaded once and then only read, so I don't think a lock or a volatile field is worth adding. If a caller mutates the actions list after the first call, the cached map goes stale. That is the same as today for constructed templates, so I leave it.

The returned map stays a mutable HashMap, as the Lombok getter returned before. Wrapping it as unmodifiable would change what callers get, and the task doesn't ask for that. Callers that iterate templates, as the item pack does over itemTemplates.values(), keep compiling, since the getter keeps the same name and return type. The loader's TypeToken keeps working, because nothing about the serialised fields changes.

The header comment and the field javadoc both need rewording. The header comment currently says gson-loaded templates leave the map null, and that the getter covers every field including actionsMap. After the change the first claim is only true until first access, and the second is false because the getter is hand-written. I reword both to describe the two ways the index gets built.

A test should pin several things. A template deserialised with gson from JSON holding two actions returns a non-null map of size 2 keyed by their ids, and the same instance on a second call. JSON without an actions key gives an empty map and a null getActions(). The constructor with a null list gives an empty map instead of throwing. Two actions sharing an id map to the later one on both the constructed and the loaded path, while getActions() still holds both.

@@ -1,10 +1,10 @@
 /*
  * Describes an item kind: identity (id, GUID, descriptor), quality, durability, stacking, class
  * and subclass, minimum strength and intelligence, property lists and actions. The constructor
- * copies every argument into its field. It also indexes the actions by their id in actionsMap (only
- * when built through this constructor; gson-loaded templates leave it null), so code holding a
- * template can find an action by type without scanning the list. Lombok @Getter
- * supplies read access to every field, including actionsMap.
+ * copies every argument into its field. The actions are also indexed by their id in actionsMap,
+ * so code holding a template can find an action by type without scanning the list. The index is
+ * built by the constructor, or on the first call to getActionsMap() for templates that gson creates
+ * without running the constructor. Lombok @Getter supplies read access to the other fields.
  */
 package ru.dordania.templates.item;
 
@@ -64,11 +64,14 @@
     /** Actions */
     private List<ItemAction> actions;
 
-    /** Actions by their type */
+    /**
+     * Actions by their type. Transient, so gson neither writes nor reads it; templates created
+     * by gson start with null here and get the index built on first access.
+     */
     private transient Map<ItemActionType, ItemAction> actionsMap;
 
     /**
-     * Creates a new ItemTemplate instance
+     * Creates a new ItemTemplate instance. A null actions list gives an empty actions map.
      */
     public ItemTemplate(int id, String guid, String descriptor, ItemQuality quality,
                         int durability, boolean isStackable, ItemClass itemClass,
@@ -91,12 +94,34 @@
         this.actions = actions;
         // The map is built here rather than passed in, so at construction it always matches the
         // actions argument.
-        this.actionsMap = new HashMap<>();
-        // A null actions list throws NullPointerException here. If two actions share an id, the
-        // later one in the list replaces the earlier one in the map, though both stay in actions.
-        for (ItemAction action : actions) {
-            actionsMap.put(action.getId(), action);
+        this.actionsMap = indexActions(actions);
+    }
+
+    /**
+     * Returns the actions indexed by their id. For templates loaded by gson the transient map
+     * starts out null, so it is built from the actions list on the first call. A null actions
+     * list gives an empty map.
+     */
+    public Map<ItemActionType, ItemAction> getActionsMap() {
+        if (actionsMap == null) {
+            actionsMap = indexActions(actions);
         }
+        return actionsMap;
+    }
+
+    /**
+     * Indexes the given actions by their id. If two actions share an id, the later one in the
+     * list replaces the earlier one in the map, though both stay in the list. A null list gives
+     * an empty map.
+     */
+    private static Map<ItemActionType, ItemAction> indexActions(List<ItemAction> actions) {
+        Map<ItemActionType, ItemAction> map = new HashMap<>();
+        if (actions != null) {
+            for (ItemAction action : actions) {
+                map.put(action.getId(), action);
+            }
+        }
+        return map;
     }
 
 }
